Only YAML files can be read today as local or classpath config. Any other extension, including a plain .properties file, fails with "Only .yml file extension supported". Many teams keep flat key=value config, and the config server already returns exactly that shape. So a .properties file should load from disk or from the classpath and bind to the same types, with the same indexing rules, as a server response, including root arrays keyed document[0], document[1]. Other extensions should still fail, and the error message should name both supported extensions.

readAndParseConfigFile has two sources. When filePath is set and ends in ".yml", it lazily builds a YAML ObjectMapper. A path starting with "classpath:" is resolved through getClass().getResource, and a null result raises FileNotFoundException. Any other path is read as a File. Every other extension falls to the else branch and throws a RuntimeException reading "Only .yml file extension supported: " plus the path. When only configServerUri is set, the server's single property source is flattened into a LinkedHashMap of strings. That map goes to propertiesMap2List when type.isArrayType() is true and to propertiesMap2Object otherwise.

So the class already has a complete binding pipeline for flat string key/value pairs: the JavaPropsMapper, javaPropsSchema with bracket-only indexes, and javaPropsSchemaForRootArray keyed by "document[". But only the HTTP path can reach it. A .properties file has exactly the shape that pipeline expects, yet the file branch turns it away before anything is read. That is the gap. A user who writes their config the way the server serves it cannot test it or ship it locally.

I could convert a .properties file into YAML, or hand it to the YAML mapper. Both would be wrong. The YAML mapper would treat "server.port" as a single literal key, not a nested path, and it knows nothing about the "document[" root-array marker. The natural route is the one the server path already takes: turn the file into a Map of strings and bind it with the same schemas. A file and a server response with identical key/value pairs then produce identical objects, which is the consistency users will expect.

To make that possible, I pull the array-or-object dispatch out of the server branch into one package-private method, bindPropertiesMap. It takes the map and the JavaType and picks propertiesMap2List or propertiesMap2Object on type.isArrayType(). The comment about String[] versus List moves with it, since it still describes exactly that check. The server branch then ends in a single call, and its behaviour is unchanged. The .properties branch calls the same method, so the two sources cannot drift apart.

The classpath lookup also needs sharing. Right now it is inline in the YAML branch, with its null check and its "Classpath resource not found: " message. I move it into a private resolveClasspathResource that returns the URL or throws the same FileNotFoundException with the same text. The "classpath:" literal becomes a constant, CLASSPATH_PREFIX, so the prefix test and the substring length cannot disagree. The YAML branch still reads through the URL, so resources inside a jar keep working. Its relative-path resolution against the class's package is untouched, because getClass().getResource is called the same way.

Reading the file is done by readPropertiesFile. It loads a java.util.Properties from either the classpath URL's stream or a FileInputStream. I deliberately use FileInputStream rather than java.nio Files. A missing local file then raises FileNotFoundException, the same exception type the YAML path gets for a missing file, so callers that catch it need not care which format they asked for. Both streams are wrapped in an InputStreamReader with UTF-8 and closed by try-with-resources.

Encoding needs a decision. Properties.load(InputStream) assumes ISO-8859-1, which would mangle any UTF-8 file containing non-ASCII values. Loading through a UTF-8 Reader accepts such files directly, and the unicode escapes that the Properties format defines are still decoded. An InputStreamReader also replaces malformed bytes instead of throwing. That seems kinder for config files than a hard failure in the middle of a load. The method's comment states the UTF-8 choice so nobody has to guess.

Properties is a Hashtable and keeps no order. So I copy stringPropertyNames() through a TreeSet into a LinkedHashMap, and the mapper sees the pairs in a stable, sorted order. For POJO binding, key order should not matter. For root arrays the mapper probably orders elements by their parsed integer index rather than by key text, so "document[10]" sorting before "document[2]" lexically should not reorder the result. That is worth checking in a test with ten or more elements. Sorting still makes the input deterministic, which helps when a binding error needs reproducing.

Take a concrete case: filePath "classpath:/app.properties" containing "server.port=8080" and "name=demo", bound to a POJO with a nested server object holding an int port. Today the call throws RuntimeException "Only .yml file extension supported: classpath:/app.properties". With the new branch, the resource is resolved and the map becomes {name=demo, server.port=8080}. propertiesMap2Object binds it through javaPropsSchema, so the int field gets 8080, just as when the server returns 8080 and it is stringified.

For an array target, take a file with "document[0].name=a" and "document[1].name=b" bound to an Entry[] type, the shape the example program asks for. type.isArrayType() is true, so bindPropertiesMap goes through javaPropsSchemaForRootArray and produces two elements named a and b. A List type would instead go through the object schema, exactly as on the server path; that asymmetry is inherited, not new. Because simple-index parsing stays off, "items.0" in a file remains an ordinary key, as it does for server data. I extend the comments on both schemas to say they apply to .properties files too.

Edge cases: a path ending in ".yaml" or ".json" still reaches the final else and throws. Its message now reads "Only .yml and .properties file extensions supported: " plus the path. Callers matching the old text would notice, so the task names it. A non-null filePath still wins over configServerUri, and both null still throws "Empty config locations for type ...". A missing classpath .properties resource raises the same FileNotFoundException message as a missing YAML resource. An empty .properties file gives an empty map, which the mapper probably binds to an object with default fields, much as a server source with no entries would after the flattening step.

What else has to change: the class header says YAML is the only file format read and the readAndParseConfigFile javadoc says a non-.yml path fails, so both are rewritten. New imports are FileInputStream, InputStreamReader, Reader, StandardCharsets, Properties and TreeSet. propertiesMap2List and propertiesMap2Object keep their names and signatures. Existing callers pass .yml paths or server URIs and get what they got before, and the public constructors are untouched.

Tests should pin down the following. A classpath .properties file binds nested and numeric fields. A local .properties file given by an absolute path does the same. A root-array file with indexes 0 through 11 comes back in index order. A non-ASCII value written in UTF-8 round-trips intact. A missing local file throws FileNotFoundException. A ".yaml" path fails with the new message text. A server response and a file with identical pairs should bind to equal objects, and that is the strongest guard that the shared dispatch stays shared.

This keeps the feature to one idea: files in the format the server already speaks go through the same machinery. There is no second binder and no format guessing by content. Dispatch is still by extension, the same way the YAML branch chooses today.

@@ -1,9 +1,10 @@
 /*
- * Loads a configuration object of a caller-given Jackson type from either a local or classpath
- * YAML file or a config server reached over HTTP. readAndParseConfigFile picks the source. A
- * server response is parsed into an Environment, and its single property source is flattened to
- * string key/value pairs. Those pairs are then bound through the Java-properties mapper, which
- * uses the root-array schema when the target is an array type. The HTTP client and mappers are
+ * Loads a configuration object of a caller-given Jackson type from a local or classpath YAML or
+ * .properties file, or from a config server reached over HTTP. readAndParseConfigFile picks the
+ * source. A server response is parsed into an Environment, and its single property source is
+ * flattened to string key/value pairs. Those pairs, like the entries of a .properties file, are
+ * then bound through the Java-properties mapper, which uses the root-array schema when the
+ * target is an array type. The HTTP client and mappers are
  * built once per instance and reused across calls.
  */
 package com.meldafen.config.client;
@@ -17,19 +18,27 @@
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 public class ConfigClient {
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -42,12 +51,14 @@
     private final JavaPropsMapper mapper = new JavaPropsMapper();
     /**
      * Only bracketed indexes such as items[0] are read as list positions; with simple-index
-     * parsing off, a numeric segment like items.0 stays an ordinary key.
+     * parsing off, a numeric segment like items.0 stays an ordinary key. This holds for server
+     * responses and .properties files alike.
      */
     private final JavaPropsSchema javaPropsSchema =
             JavaPropsSchema.emptySchema().withWriteIndexUsingMarkers(true).withParseSimpleIndexes(false);
 
-    // root-level arrays are keyed as document[0], document[1], ...
+    // root-level arrays are keyed as document[0], document[1], ... in server responses and
+    // .properties files alike
     private final JavaPropsSchema javaPropsSchemaForRootArray =
             javaPropsSchema.withIndexMarker(
                     Markers.create("document[", "]")
@@ -72,8 +83,9 @@
 
 
     /**
-     * A non-null filePath wins even when configServerUri is also set, and a non-.yml path then
-     * fails rather than falling back to the server; with both fields null the method throws.
+     * A non-null filePath wins even when configServerUri is also set. A .yml path is read with the
+     * YAML mapper and a .properties path is bound like a server response; any other path fails
+     * rather than falling back to the server. With both fields null the method throws.
      */
     public <T> T readAndParseConfigFile(ConfigurationLocation configurationLocation, JavaType type) throws IOException, URISyntaxException {
         String filePath = configurationLocation.filePath;
@@ -83,17 +95,16 @@
                 if(yamlMapper == null){
                     yamlMapper = new ObjectMapper(new YAMLFactory());
                 }
-                if(filePath.startsWith("classpath:")){
-                    URL resource = getClass().getResource(filePath.substring("classpath:".length()));
-                    if(resource == null){
-                        throw new FileNotFoundException("Classpath resource not found: "+filePath);
-                    }
+                if(filePath.startsWith(CLASSPATH_PREFIX)){
                     // Read through the URL, so a resource inside a jar works too.
-                    return yamlMapper.readValue(resource, type);
+                    return yamlMapper.readValue(resolveClasspathResource(filePath), type);
                 }
                 return yamlMapper.readValue(new File(filePath), type);
+            } else if(filePath.endsWith(".properties")){
+                // Bound exactly like a config server response, so both sources give the same result.
+                return bindPropertiesMap(readPropertiesFile(filePath), type);
             } else{
-                throw new RuntimeException("Only .yml file extension supported: "+filePath);
+                throw new RuntimeException("Only .yml and .properties file extensions supported: "+filePath);
             }
         }
         if (configurationLocation.configServerUri != null){
@@ -115,13 +126,7 @@
                 // fills an int field.
                 propMap.put(stringObjectEntry.getKey(), value.toString());
             }
-            // Only Java array types such as String[] take the root-array path; a List type is not
-            // an array type and goes through the object schema.
-            if(type.isArrayType()){
-                return propertiesMap2List(propMap, type);
-            }else{
-                return propertiesMap2Object(propMap, type);
-            }
+            return bindPropertiesMap(propMap, type);
 
         }
         throw new RuntimeException("Empty config locations for type "+type.toString());
@@ -139,6 +144,50 @@
 
         return mapper.readMapAs(propertiesMap, javaPropsSchema, type);
 
+    }
+
+    /**
+     * Only Java array types such as String[] take the root-array path; a List type is not an array
+     * type and goes through the object schema.
+     */
+    <T> T bindPropertiesMap(Map<String, String> propertiesMap, JavaType type) throws IOException {
+        if(type.isArrayType()){
+            return propertiesMap2List(propertiesMap, type);
+        }
+        return propertiesMap2Object(propertiesMap, type);
+    }
+
+    /**
+     * Reads a local or classpath .properties file into string key/value pairs. The file is read as
+     * UTF-8, so non-ASCII values need no unicode escapes; escapes such as \u00e9 still work. A
+     * missing file or resource raises FileNotFoundException, as for .yml files.
+     */
+    Map<String, String> readPropertiesFile(String filePath) throws IOException {
+        Properties properties = new Properties();
+        if(filePath.startsWith(CLASSPATH_PREFIX)){
+            URL resource = resolveClasspathResource(filePath);
+            try(Reader reader = new InputStreamReader(resource.openStream(), StandardCharsets.UTF_8)){
+                properties.load(reader);
+            }
+        } else{
+            try(Reader reader = new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8)){
+                properties.load(reader);
+            }
+        }
+        // Properties keeps no order, so the keys are sorted to hand the mapper a stable input.
+        Map<String,String> propMap = new LinkedHashMap<>();
+        for(String key : new TreeSet<>(properties.stringPropertyNames())){
+            propMap.put(key, properties.getProperty(key));
+        }
+        return propMap;
+    }
+
+    private URL resolveClasspathResource(String filePath) throws FileNotFoundException {
+        URL resource = getClass().getResource(filePath.substring(CLASSPATH_PREFIX.length()));
+        if(resource == null){
+            throw new FileNotFoundException("Classpath resource not found: "+filePath);
+        }
+        return resource;
     }
 
 
